The password-reset screen asks only for an email, but the request can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and find that button. Let the user send the request from the on-screen keyboard, with a key that shows a send action and does the same as the button. Pressing it while a request is already loading must not start another one. The keyboard should also close whenever loading starts, however the request was sent, so that it does not cover the progress state.

The screen currently has one trigger for the reset request. The header comment says that text changes feed emailInput and submit clicks call sendForgotPasswordEmail, and onCreate wires those two inputs through observeEmailInput and observeSubmitClicks. Nothing there listens for an editor action on input_email. The keyboard's action key therefore never reaches the view model, whatever label the layout gives it. On a form with a single field, that key is where a user expects to finish.

I want the keyboard to be a second source for the same call, not a second submit path. The new observer forwards to viewModel.sendForgotPasswordEmail() and does nothing else with the email, so validation stays wherever the button already relies on it. The text needs no extra handling either, because observeEmailInput passes user edits to the view model as they happen. By the time the action key is pressed, the view model should hold the current field content.

For the listener I use editorActions from RxBinding, the library that already provides textChanges here. A plain setOnEditorActionListener would also work, but it would be the one input outside the disposables container, and the header comment promises that every subscription goes through it. I also set imeOptions to IME_ACTION_SEND in the same function. The key the user sees and the action the code accepts then sit together, and the behaviour does not depend on an attribute in the layout. This runs in onCreate, before the field is connected to a keyboard, so the option applies from the first focus. It does assume that the field is single-line, which is probably so for an email but should be checked in the layout.

The predicate passed to editorActions decides which actions count as handled, and it accepts only IME_ACTION_SEND. A hardware Enter key usually arrives as IME_NULL, and it can arrive on both key down and key up, so accepting it would need its own rule to avoid two calls per press. I leave it out, and its default handling continues. The loading check belongs in a separate filter after the predicate. A send press during loading is then still consumed, instead of falling through to the default handling of the TextView.

That loading check matters because the keyboard is a separate window. The progress container probably covers the button while it is visible, but it cannot block a key on the keyboard. The filter reads progress_container.isVisible, the same state that observeShowLoading sets, so no second flag has to be kept in step. A small gap remains: loading is delivered through observeOn on the main thread, so a second press that lands before that delivery still passes. I accept this, since the gap should be very short and a timing-based throttle would add a number to justify.

Closing the keyboard could happen at the moment of the press, but then a blank email would also close it, just when the user has to type. I tie it to the loading stream instead: when the value is true, hideKeyboard runs after the container becomes visible. This also covers requests sent with the button, which is a visible change for them, and a sensible one. If validation fails before loading starts, as it probably does, the keyboard stays open for the correction.

Take the field holding "abc" with nothing loading. Today a send action finds no listener and the view model receives no call; with the observer in place, sendForgotPasswordEmail is called once. If progress_container is visible when the key is pressed, the filter drops the action and there is no call. When the loading stream emits true, today only the container changes; afterwards the keyboard is also asked to close. When it emits false, the container is hidden and the keyboard is left alone.

A test should pin down four things: IME_ACTION_SEND with the container hidden gives exactly one call, the same action with it visible gives none, another action such as IME_ACTION_NEXT gives none, and after onDestroy no action reaches the view model. The header comment also has to change, because it names submit clicks as the only trigger for the request.

@@ -2,18 +2,22 @@
  * Runs the password-reset screen, reading the email and base URL from the launching intent and
  * handing them to ResetPasswordViewModel. It then binds the view model's streams to the views and
  * sends user input back to the view model. Output streams are observed on the main thread. Text
- * changes feed emailInput, submit clicks call sendForgotPasswordEmail, and confirming the success
- * dialog closes the screen. Every subscription goes through the disposables container, which is
- * disposed in onDestroy.
+ * changes feed emailInput, submit clicks and the keyboard's send action call
+ * sendForgotPasswordEmail, and confirming the success dialog closes the screen. Every subscription
+ * goes through the disposables container, which is disposed in onDestroy.
  */
 package com.ixroro.ui.auth
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -71,6 +75,7 @@
         observeResetEmailSentEvents()
         observeEmailInput()
         observeSubmitClicks()
+        observeKeyboardSubmit()
         observeSupportLinkClicks()
     }
 
@@ -111,6 +116,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 progress_container.isVisible = it
+                // Closed when loading starts rather than on submit, so a submit that starts no
+                // loading leaves the keyboard open for corrections.
+                if (it) {
+                    hideKeyboard()
+                }
             }
     }
 
@@ -179,6 +189,24 @@
             }
     }
 
+    private fun observeKeyboardSubmit() {
+        // Set here so the key shown to the user always matches the action handled below.
+        input_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        disposables + input_email.editorActions { it == EditorInfo.IME_ACTION_SEND }
+            // The keyboard stays usable while the progress is shown, so a send action during
+            // loading is consumed but not forwarded.
+            .filter { !progress_container.isVisible }
+            .subscribe {
+                viewModel.sendForgotPasswordEmail()
+            }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input_email.windowToken, 0)
+    }
+
     private fun observeSupportLinkClicks() {
         disposables + button_support_link.throttleClicks()
             .subscribeOn(AndroidSchedulers.mainThread())
